Action buttons whose type is not 1, 2 or 3 can look greyed out or refuse taps depending on which button their recycled row showed before. A row that last held a disabled button stays disabled when such a button takes it over. Each of these buttons should always appear in the row's normal initial state, so that scrolling or refreshing never leaves a usable action dead. Buttons of types 1, 2 and 3 should behave as they do today.

`bind` sets `isEnabled` and `isActivated` only inside a `when` on `data.action.type`. Types 1 and 2 copy `data.enabled` into both states, type 3 sets both to true, and any other type matches no branch. The existing comment says so openly: other types keep whatever state the reused view had. In a RecyclerView that state belongs to the previously bound button, so what the user gets depends on recycling order. The music editor replaces the buttons of an adapter it already holds, so rebinding used rows is probably routine there.

Take a holder whose row starts enabled and not activated. It first binds a type 1 button with `enabled = false`, which sets both states to false. It then binds a button of type 0. Under the present code no branch runs, so `isEnabled` stays false and the type 0 button ignores taps. With the new code the same sequence ends with `isEnabled` true and `isActivated` false, exactly as if the row were new. The reverse leak exists too: after a type 3 button, a type 0 button inherits `isActivated = true`, and it will now go back to false.

The question is what an unlisted type should fall back to. Copying `data.enabled` is tempting because types 1 and 2 do it, but today a fresh row ignores that flag for these types, so a button carrying `enabled = false` would suddenly become disabled. Hardcoding true and false would only be right if the layout never sets `android:enabled`. I therefore read both states from `itemView` when the holder is constructed, before any bind can change them, and use those values as the fallback. The properties sit above the `init` block, so they are also read before the click listener is attached.

I also want the omission to be hard to repeat. A `when` used as a statement over an `Int` compiles happily without an `else`, which is how this gap goes unnoticed. Used as an expression that yields both values, it must have an `else`, and the two assignments after it run for every type. The cost is a small `Pair` per bind, which is negligible next to setting an icon and a text. Types 1, 2 and 3 still produce the same values as before.

A test should bind one holder twice: first a disabled type 1 button, then a button of another type, and check that both states match those of a newly created holder. A second case should start from type 3 to cover the activated leak. It is also worth checking that binding type 1 after another type still follows `data.enabled`. Which actions actually use a type outside 1 to 3 still has to be checked, but the fallback is right for any of them.

@@ -132,6 +132,13 @@
      internal inner class ButtonViewHolder(private val binding: ViewHolderActionButtonBinding) :
         BindingViewHolder<ActionButton>(binding.root) {
 
+        /**
+         * View states as inflated, read before the first bind. Button types without a state rule
+         * of their own go back to these, whatever button the row showed before.
+         */
+        private val inflatedEnabled = itemView.isEnabled
+        private val inflatedActivated = itemView.isActivated
+
         init {
             binding.root.setOneFirePerIntervalClickListener(
                 ClickInterval.NORMAL,
@@ -148,19 +155,16 @@
                 data.action.titleRes
             )
             // Types 1 and 2 mirror their enabled flag in both view states, type 3 is always
-            // enabled and activated, and other types keep whatever state the reused view had.
-            when (data.action.type) {
+            // enabled and activated, and other types return to the inflated state. Both states
+            // are set on every bind, so nothing leaks from the button the reused view had.
+            val (enabled, activated) = when (data.action.type) {
                 2,
-                1 -> {
-                    itemView.isEnabled = data.enabled
-                    itemView.isActivated = data.enabled
-                }
-
-                3 -> {
-                    itemView.isEnabled = true
-                    itemView.isActivated = true
-                }
+                1 -> data.enabled to data.enabled
+                3 -> true to true
+                else -> inflatedEnabled to inflatedActivated
             }
+            itemView.isEnabled = enabled
+            itemView.isActivated = activated
             // The click listener reads this tag, so it always gets the button bound here last.
             itemView.tag = data
         }
